On the order details screen, every order history update sends the view to the bottom, even when the entries are the same ones already on screen. Someone reading an earlier entry loses their place each time the history is delivered again.

Keep the reading position when the delivered history holds the same entries as before. The view should still go to the bottom the first time history appears, when the entries differ from the ones last shown, and when history comes back after an approval, so that people still land on what is new.

Whenever a state carries a non-null `orderHistory`, the handler rebuilds the action layout and the recycler view, submits the list, and posts a `fullScroll(View.FOCUS_DOWN)` 100 ms later. Nothing asks whether the list differs from the one already displayed. The scroll is tied to a history being present in the state, not to anything new being in it, and that is the cause of the lost reading position.

How often this bites depends on the view model. If it copies the previous state forward when only the loading flag changes, the same history probably arrives several times in a row, and each arrival moves the reader. Even if it does not, any plain reload of unchanged history has the same effect, so the decision belongs here, where the scroll is issued.

I need a notion of "same entries", and the entry ids are the natural one, since the handler already reads `orderHistoryId` for `lastOrderHistoryId`. Comparing only that first id would be cheaper, but it becomes 0 for an empty list, a null id or a non-numeric id, so quite different histories could look alike. Comparing the full ordered list of ids avoids this. Comparing whole entries would also treat a changed field inside an existing entry as new, and it would depend on how the entry type defines equality. I prefer ids: a refreshed detail is no reason to move the reader.

Simply skipping the scroll for unchanged entries is not enough. `resetActionLayout()` and `setUpRecyclerView()` run on every history, and the content can probably shrink briefly and pull the scroll position up with it. So I read `scrollY` before the rebuild and put it back after the same 100 ms wait that the jump uses. The other route, leaving out the rebuild for unchanged entries, would touch the action layout and the history checks, which is a much larger change in behaviour than this need justifies.

Take a history with ids "42" and "41", already shown, with the reader at `scrollY` 800. Under the present lines, the same two entries arriving again lead to `fullScroll`, and the reader ends at the bottom. Under the new lines the id lists match, no approval is waiting, and the view goes back to 800. If the next history has ids "43", "42" and "41", the lists differ and the view goes to the bottom, just as it does today.

The delay needs care, because states can arrive closer together than 100 ms. Suppose the first history is followed at once by an identical one. If I recorded the ids when the jump is posted, the second state would look unchanged, capture a position near the top, and undo the jump. So `settledHistoryIds` is null while a jump is pending and is filled in only once the jump has run. A repeat inside that window simply jumps again, which is harmless. The opposite burst matters too: two unchanged histories in quick succession could have the second one read a position already disturbed by the first rebuild. `heldScrollY` keeps the position captured first until a restore has run, and the second state reuses it.

An approval is a deliberate action by the user, and today the history it reloads brings the view to the bottom. It probably adds an entry and would jump anyway, but I do not want to rely on that, so the approval branch sets `jumpAfterApproval` before it sends `GetOrderHistory`. The flag is cleared only by a history that arrives with `isLoading` false, since a loading state may still carry the old entries and would otherwise use it up. If the reload fails, the flag simply waits for the next history that does arrive.

This memory lives in private fields of the handler, so the constructor keeps its single `fragment` parameter and the construction inside `collectLatest(OrderDetailsStateHandler(fragment))` needs no change. Each new collection creates a new handler, which means its first history goes to the bottom again. That suits a screen opened afresh. If collection is restarted when the app returns to the foreground, it also means a jump at that point, as happens today; I accept that, because keeping the position longer would need state outside this class.

A few edges remain. An empty list counts as a real list of ids, so the first empty history still jumps and a second empty one does not. Entries with null ids cannot be told apart from each other, although a change in their number is still noticed. A reader who scrolls during the 100 ms before a restore is put back where they were, which is a small price. If the content has become shorter, `scrollTo` on a scroll view stops at the end of the content.

A test should pin down the first history jumping, an identical one returning to the earlier position, a differing one jumping, and an unchanged one after an approval still jumping, including with a loading state in between. It should also send two identical first histories within the delay and expect the bottom, and two unchanged ones within the delay and expect the position captured before the first. The delayed callbacks have to be driven by a controlled main looper for these to be reliable.

@@ -3,7 +3,9 @@
  * turn: loading, order history, action flow, role and team data, approval message, then error
  * message. A history list records the first entry's numeric id as lastOrderHistoryId ("42" gives
  * 42; an empty list, a null id or "abc" gives 0), rebuilds the action layout and list, submits the
- * entries and runs the fragment's history checks.
+ * entries and runs the fragment's history checks. The view then jumps to the bottom if the entry
+ * ids differ from those last shown or the history follows an approval; otherwise it goes back to
+ * where the user was reading.
  */
 package com.dravibex.fiverse.feature_home.presentation.order_details
 
@@ -15,6 +17,16 @@
 class OrderDetailsStateHandler(
     private val fragment: OrderDetailsFragment,
 ) : suspend (OrderDetailsUIState) -> Unit {
+    // Ids of the entries the view last jumped to the bottom for. Null before the first jump and
+    // while one is pending, so a repeated state in that window jumps again.
+    private var settledHistoryIds: List<String?>? = null
+
+    // Scroll position to return to while a restore is pending, null otherwise.
+    private var heldScrollY: Int? = null
+
+    // Set by an approval, whose reloaded history always jumps to the bottom.
+    private var jumpAfterApproval = false
+
     override suspend operator fun invoke(state: OrderDetailsUIState) {
         // Handle progress state
         if (state.isLoading) {
@@ -29,22 +41,26 @@
             fragment.lastOrderHistoryId =
                 orderHistory.firstOrNull()?.orderHistoryId?.toIntOrNull() ?: 0
 
+            // Read before the rebuild below, which can move the scroll position.
+            val historyIds = orderHistory.map { it.orderHistoryId }
+            val shouldJump = jumpAfterApproval || historyIds != settledHistoryIds
+            val scrollY = heldScrollY ?: fragment.binding.scrollView.scrollY
+            // A loading state may still carry the entries from before the approval.
+            if (!state.isLoading) {
+                jumpAfterApproval = false
+            }
+
             fragment.resetActionLayout()
             fragment.setUpRecyclerView()
             fragment.handleBOQPlanningItem(orderHistory)
 
             fragment.orderHistoryAdapter.submitList(orderHistory)
 
-            // Posted with a 100 ms delay rather than run at once, so the scroll to the bottom
-            // happens after the newly submitted entries are laid out.
-            fragment.binding.scrollView.postDelayed(
-                {
-                    fragment.binding.scrollView.fullScroll(
-                        View.FOCUS_DOWN
-                    )
-                },
-                100
-            )
+            if (shouldJump) {
+                jumpToBottom(historyIds)
+            } else {
+                returnToPosition(scrollY)
+            }
 
             fragment.handleCRML(orderHistory)
             fragment.validateOrderHistory(orderHistory)
@@ -69,6 +85,7 @@
         // Handle approval status message
         state.approvalStatusMessage?.let { message ->
             fragment.showFragmentToastMessage(message, false)
+            jumpAfterApproval = true
 
             // Reloads history for the order from navArgs, using an empty id when orderDetails is
             // null; the result comes back through this handler.
@@ -87,4 +104,27 @@
         }
     }
 
+    private fun jumpToBottom(historyIds: List<String?>) {
+        settledHistoryIds = null
+        heldScrollY = null
+        scrollAfterLayout {
+            fragment.binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            settledHistoryIds = historyIds
+        }
+    }
+
+    private fun returnToPosition(scrollY: Int) {
+        heldScrollY = scrollY
+        scrollAfterLayout {
+            fragment.binding.scrollView.scrollTo(0, scrollY)
+            heldScrollY = null
+        }
+    }
+
+    // Posted with a 100 ms delay rather than run at once, so the scroll happens after the newly
+    // submitted entries are laid out.
+    private fun scrollAfterLayout(scroll: () -> Unit) {
+        fragment.binding.scrollView.postDelayed({ scroll() }, 100)
+    }
+
 }
